When the reader shows the bottom banner for a pirated book that has no name, the title used in its reports is built from author and publisher. Today this work is done afresh for every banner, including the setup of a whole reader manager callback object, even when the reader is still on the same book and the answer cannot differ. Please make repeated banners for the same unnamed book cheap, since this sits on the path that puts a banner on the reading page. Reported titles must stay as they are, and a different author or publisher must still get its own name.

When a book is flagged `isPirated` and its `name` is empty, the code that fills `adTitle` creates a new `NovelCoreReaderManagerCallbackImpl` from the application context, calls `buildPiratedName` on it with the book's author and publisher, and drops the object straight away. Every other book simply takes `bookInfo.name`. So the cost sits entirely in one branch, but in that branch it is paid in full each time.

The title belongs to a banner callback, and a reading session probably creates several of those for one book as banners come and go. I infer that from the role of the class and have not measured it. What the lines do establish is that nothing carries over from one instance to the next: the only inputs that vary are `bookInfo.author` and `bookInfo.publisher`, and while those stay the same the same name is assembled again. How heavy the constructor of the manager callback is still has to be checked, but setting up a reader-wide object to obtain one string is more than a banner should need.

I want to remember the last name built, together with the author and publisher it was built from, in a static field of the class. It has to be static because an instance field would start out empty with each new banner and save nothing. One entry is enough, because a reader has one book open at a time. A map would help only someone switching between several unnamed books, and it would bring a size limit and an eviction rule that this case does not justify.

The other idea the code suggests is to keep one `NovelCoreReaderManagerCallbackImpl` and call it repeatedly. I prefer not to: I would be holding an object whose state and lifetime belong to the reader, and the name would still be assembled on every call. Keeping three strings is lighter and does not retain a context. Keying on the `BookInfo` object is also tempting, but its fields could be filled in later, and then an old name would stick. Comparing the two actual inputs avoids that.

Take a pirated book with an empty name, author "A" and publisher "B", shown in two banners. Under the present lines each banner creates a manager callback and calls `buildPiratedName("A", "B")`, so two objects and two calls produce the same title twice. Under the new lines the first banner does exactly that and stores the result. The second finds that "A" and "B" match and takes the stored string, with no manager callback created and no context fetched. If the next book has author "A" and publisher "C", the match fails, the name is built from those values, and the stored entry is replaced.

Author or publisher may well be null for a book with such poor metadata. `TextUtils.equals` treats two nulls as equal and a null and a string as different, so a missing publisher works as a key like any other value. The arguments handed to `buildPiratedName` are the same as before, nulls included. If the built name comes back null or empty, I return it but do not store it, so a later banner asks again, as happens now. A pirated book that does have a name never reaches this path.

I cannot assume that all callbacks are created on one thread, so the author, publisher and name live in a small immutable holder behind a volatile reference. The helper reads that reference once and works on the local copy, so a name can never be paired with another book's author. Two threads arriving together may both build the name, and the later write wins. That costs one redundant build and is harmless, so a lock would be out of proportion.

The approach rests on `buildPiratedName` depending only on its two arguments. The comment beside the call says the name is built from author and publisher, which supports that. Still, it has to be checked whether the method also uses a text resource: if it does, a language change within one process would leave the earlier wording in place until another unnamed book comes along.

A test should pin down that two callbacks for the same unnamed pirated book carry equal titles and that the manager callback is created only once. It should also show that changing either author or publisher yields a fresh name, that null values behave, and that an empty result is requested again. Because the stored entry outlives an instance, each case should use its own author and publisher so that the order of the tests does not matter.

@@ -3,7 +3,8 @@
  * reader's current book and chapter and reports a show event. The expand and close callbacks each
  * report a click with the same values. Expanding opens an external URL for the book id, and
  * closing calls showBuyFreeAdAuthDialog. In preview mode nothing is read from the reader, so
- * title, source and id stay null in every report.
+ * title, source and id stay null in every report. The name built for a pirated book that has
+ * none is remembered for the latest such book, so further banners for it do not build it again.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.readerad;
 
@@ -23,6 +24,10 @@
 import novel.reader.core.model.BookInfo;
 
 public class DibarAdCallback implements BannerCallback {
+    // Latest name built for a pirated book without one. It is shared by all banners, since each
+    // banner gets its own callback while the book usually stays the same.
+    private static volatile PiratedName lastPiratedName;
+
     public String adId;
     public String adScene;
     public String adSource;
@@ -42,7 +47,7 @@
             if (bookInfo != null) {
                 // Pirated books without a name get one built from author and publisher
                 if (bookInfo.isPirated && TextUtils.isEmpty(bookInfo.name)) {
-                    this.adTitle = new NovelCoreReaderManagerCallbackImpl(AppHelper.getAppContext()).buildPiratedName(bookInfo.author, bookInfo.publisher);
+                    this.adTitle = getPiratedName(bookInfo.author, bookInfo.publisher);
                 } else {
                     this.adTitle = bookInfo.name;
                 }
@@ -66,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns the name built from author and publisher. The reader manager callback is only
+     * created when these differ from the ones of the latest built name.
+     */
+    private static String getPiratedName(String author, String publisher) {
+        PiratedName last = lastPiratedName;
+        if (last != null && last.matches(author, publisher)) {
+            return last.name;
+        }
+        String name = new NovelCoreReaderManagerCallbackImpl(AppHelper.getAppContext()).buildPiratedName(author, publisher);
+        // An empty result is not kept, so the next banner asks again
+        if (!TextUtils.isEmpty(name)) {
+            lastPiratedName = new PiratedName(author, publisher, name);
+        }
+        return name;
+    }
+
     @Override
     public void onExpand() {
         NovelAdUtils.openExternalUrl(this.bookId);
@@ -77,4 +99,22 @@
         NovelGuideUtils.showBuyFreeAdAuthDialog();
         NovelUtils.reportOperatingEvent("novel", "click", "readpage", "noad", "closedibar", this.adTitle, this.adSource, this.adId);
     }
+
+    // A built name with the values it was built from. Immutable, so that a reader on another
+    // thread never sees a name next to the author or publisher of a different book.
+    private static final class PiratedName {
+        final String author;
+        final String publisher;
+        final String name;
+
+        PiratedName(String author, String publisher, String name) {
+            this.author = author;
+            this.publisher = publisher;
+            this.name = name;
+        }
+
+        boolean matches(String author, String publisher) {
+            return TextUtils.equals(this.author, author) && TextUtils.equals(this.publisher, publisher);
+        }
+    }
 }
